The location sent with a profile submit is only correct when the user picks a city from the suggestion dropdown. A user who types a city name in full, or who keeps the city pre-filled from the last launch, has the starting default id sent, so the profile is filed under the wrong city. The same happens when the user picks one city and then retypes another. Whenever the text in the city box names a city from the loaded list, its id should be used, whatever the letter case and surrounding spaces.

Today cityID starts as "4" and only the suggestion click listener on txt_city changes it. That listener looks the picked name up in the cities array and reads the id from listOfCity at the same index. callSubmitProfileParser then appends cityID, unencoded, after GetAPI._profileLocation. Searches work differently. performSearch and the popular-search rows re-read txtCity from the box each time, and callSearchListActivity sends the typed text itself. So a typed city is good enough for a search but not for the profile's location.

I see three ways to end up with the wrong id. First, onCreate pre-fills txt_city from the "City" preferences with the city saved by StoreCity on the last search. Nothing maps that text to an id, so a returning user who never touches the box submits with "4". Second, someone who types "Pune" and dismisses the dropdown also submits with "4". Third, someone who picks one city and then types another keeps the id of the first pick. That mismatch is the worst of the three, because the box shows one city while another is sent.

The fix is to translate text to an id wherever the box can hold a city the user never picked. I will pull the lookup out of the click listener into a private helper that returns the position of a name in cities, or -1. On top of that sits a second helper that reads the current box text and, if it names a loaded city, sets cityID from listOfCity at that position. The listener uses the first helper. The second helper runs in two places: at the end of showCityList, when the suggestions are first built, so the pre-filled city gets its id, and at the top of callSubmitProfileParser, just before the URL is built, so whatever is in the box at submit time wins.

I considered watching the text box with a TextWatcher and resolving on every keystroke. That would fire through the whole typing session and interact with the suggestion click, which also sets text. Only one consumer needs the id, the profile URL, so resolving at the moment the URL is built is simpler. It also cannot drift from what the user sees. The showCityList call is needed anyway because the pre-filled text arrives before the list exists. Resolving right after the list loads means cityID is already right even if the user never submits through the box.

Matching should be forgiving but predictable. Users type in any case and often leave a trailing space, so the helper trims both sides and compares without regard to case. An exact match still beats a caseless one. If the list held two names differing only in case, the exact one would win, and a picked suggestion, which is always an exact entry, resolves to the same index the old loop found. Entries whose name is null are skipped; the old loop would have thrown on them.

The helper has to be safe before the list exists. A profile submit can happen while CityList is still running, or after it failed, and then cities is still null. In that case the helper returns -1 and cityID is left alone, which is today's behaviour. The text-to-id step also checks the index against listOfCity.size() before reading from it.

Text that names no listed city leaves cityID unchanged. I thought about resetting it to the starting value in that case. But nothing in this class says what that value means, and a reset would change what users with unusual spellings send today. Keeping the current value means unmatched text behaves exactly as before. Only text that really names a known city changes the outcome, which is the case the task is about.

The click listener keeps its logging and still sets cityName from the picked item. The difference is that a -1 from the lookup no longer reaches listOfCity.get(-1) and throws. With the old loop that could only happen if the adapter offered a name missing from cities. That should not occur, but the guard comes for free once the lookup returns -1 through a helper.

Searches are untouched. performSearch, the popular-row handler and callSearchListActivity still use txtCity and cityName exactly as now, StoreCity still stores the same text, and the URL fragments and parameter order stay the same. Only the value after _profileLocation can differ, and only when the box holds a listed city's name.

Here is a concrete case. A returning user's preferences hold "Pune", and the loaded list has "Pune" at index 2. With the present lines the box shows Pune, the user fills the profile form and submits, and the URL ends with _profileLocation followed by "4". With the new lines, showCityList finds "Pune" at index 2 right after loading, so cityID becomes listOfCity.get(2).getCityId(), and the submit re-checks the box and sends that id. Another case: the user picks "Delhi" from the suggestions and then overwrites the box with " pune ". Today the Delhi id is sent. After the change the trimmed, caseless lookup finds index 2 and the Pune id is sent.

Several comments become false and need mending. The cityID field comment says it changes only on a pick. The onCreate comment about the pre-filled city should mention that the id is resolved once cities load. The click listener's comment should refer to the shared lookup. The showCityList doc should say it also resolves the current text.

A test should check the lookup itself: -1 before cities is built and for empty or blank text, the right index for an exact name, for a differently cased name and for one with surrounding spaces, and exact-over-caseless preference. It should also check through the submit path that a typed listed city replaces the id and that unlisted text keeps the previous one. HomePageTest already holds a HomePage instance, so these cases probably fit there. The helpers are private, so the test will likely have to drive them through the activity or by reflection.

@@ -73,9 +73,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * cityID keeps its initial value until a suggestion is picked, and it is sent as the location
-	 * of a profile submit. cityName is set only by a suggestion pick, while txtCity is re-read
-	 * from the text box before each search, so typed text is accepted even without a pick.
+	 * cityID keeps its initial value until a city is recognised, and it is sent as the location
+	 * of a profile submit. A city is recognised when a suggestion is picked, when the loaded list
+	 * contains the text already in the box, or when the box names a listed city at submit time;
+	 * text that names no listed city leaves cityID as it was. cityName is set only by a
+	 * suggestion pick, while txtCity is re-read from the text box before each search, so typed
+	 * text is accepted even without a pick.
 	 */
 	private String errorString = "", status_register = "", profileName = "",
 			profileMobile = "", profileMail = "", profileDesc = "",
@@ -141,7 +144,8 @@
 		btn_settings.setOnClickListener(this);
 
 		// The city last used for a search, stored by StoreCity under the same file and key,
-		// pre-fills the box; it is empty on first run.
+		// pre-fills the box; it is empty on first run. Its id is looked up by showCityList once
+		// the cities have loaded.
 		SharedPreferences CityPref = getSharedPreferences("City", MODE_PRIVATE);
 		txt_city = (AutoCompleteTextView) findViewById(R.id.txt_city);
 		txt_city.setText(CityPref.getString("cityValue", ""));
@@ -150,23 +154,18 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos,
 					long id) {
 				// The position from parent refers to the filtered suggestion list, not to cities,
-				// so the picked name is looked up in cities instead. For example, a name found at
-				// index 2 sets cityID from listOfCity.get(2), which works because cities is built
-				// from listOfCity in the same order.
-				int index = -1, len = cities.length;
+				// so the picked name is looked up in cities through findCityIndex instead. For
+				// example, a name found at index 2 sets cityID from listOfCity.get(2), which works
+				// because cities is built from listOfCity in the same order.
 				System.out.println("city text::" + txt_city.getText());
 
 				cityName = (String) parent.getItemAtPosition(pos);
 
-				for (int i = 0; i < len; i++) {
-					if (cities[i].equals(cityName)) {
-						index = i;
-						break;
-					}
-				}
+				int index = findCityIndex(cityName);
 				System.out.println("index:::" +cityName+","+ index);
 
-				cityID = listOfCity.get(index).getCityId();
+				if (index >= 0)
+					cityID = listOfCity.get(index).getCityId();
 
 			}
 		});
@@ -333,6 +332,10 @@
 	}
 
 	private void callSubmitProfileParser() {
+		// The city box is matched against the loaded list first, so a city typed or pre-filled
+		// without a suggestion pick is still sent with its own id.
+		updateCityIdFromText();
+
 		// Each user field is URL-encoded before being appended after its parameter fragment from
 		// GetAPI, while cityID is appended as is. searchText is whatever the last search or
 		// popular row set, or empty if neither ran.
@@ -430,7 +433,8 @@
 
 	/**
 	 * Rebuilds cities from listOfCity in the same order, which the suggestion click handler relies
-	 * on; a threshold of 1 shows suggestions after the first typed character.
+	 * on; a threshold of 1 shows suggestions after the first typed character. The text already in
+	 * the box, such as the city pre-filled from the last launch, is then matched to set cityID.
 	 */
 	public void showCityList() {
 
@@ -446,6 +450,41 @@
 
 		txt_city.setAdapter(adapter);
 
+		updateCityIdFromText();
+	}
+
+	/**
+	 * Returns the position in cities of the given name, or -1 when cities has not been built yet
+	 * or holds no such name. Surrounding spaces are ignored, and an exact match wins over one that
+	 * differs only in letter case.
+	 */
+	private int findCityIndex(String name) {
+		if (cities == null || name == null)
+			return -1;
+		String wanted = name.trim();
+		if (wanted.equals(""))
+			return -1;
+		int caseless = -1;
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i] == null)
+				continue;
+			String candidate = cities[i].trim();
+			if (candidate.equals(wanted))
+				return i;
+			if (caseless == -1 && candidate.equalsIgnoreCase(wanted))
+				caseless = i;
+		}
+		return caseless;
+	}
+
+	/**
+	 * Sets cityID from the text currently in the city box when it names a loaded city; otherwise
+	 * cityID keeps its value, whether the initial one or one from an earlier pick.
+	 */
+	private void updateCityIdFromText() {
+		int index = findCityIndex(txt_city.getText().toString());
+		if (index >= 0 && index < listOfCity.size())
+			cityID = listOfCity.get(index).getCityId();
 	}
 
 	/**
